Moving, deleting, cloning and adding tests in a saved-test group changes the group's in-memory list for good. A test deleted by mistake, or moved the wrong way, can only be repaired by hand. We want these four operations to be undoable and redoable through Swing's usual undo support. Callers should be able to register and unregister an UndoableEditListener on a group, and one UndoManager should be able to serve several groups. Undo must bring back the same tree node at its old position. Nothing should change for callers that register no listener, and the model is still written only on populateModel.

The four operations on a saved-test group all work directly on _list and keep no trace of what they did. moveUp and moveDown remove the node by index and insert it one place away, delete calls _list.remove(node), and cloneNode and addNew finish with _list.add(newNode). Once any of these returns, the old position is gone, and after a delete this class no longer holds the node at all.

The delete is the painful case. The panel that drives this class deletes the node, then selects a neighbour and records that neighbour as last ran, so afterwards nothing there obviously points at the removed test. Not calling populateModel keeps the model untouched, but that also gives up every other pending change in the group. The user needs a way to take back one step, not all of them.

The cheapest idea is to remember the last deleted node and offer to restore it. That covers one operation of four, and it goes wrong as soon as something else happens in between. If the only test called "Untitled" is deleted and a new one is added, the new one probably gets the same name, because getUniqueName("Untitled") finds it free. Restoring the deleted test out of order then leaves two with one name. Going back strictly in order avoids this, since the add is undone before the delete.

I could also keep my own stack of list snapshots in the node, with undo and redo methods on it. That means writing by hand the dropping of redo steps after a new change, a size limit and the can-undo queries, all of which UndoManager already has. It would also give each group its own history. RootTestRunnerTreeNode creates three of these nodes, for GUnit, fire and smoke tests, and a user who presses undo expects the latest change in the tree to go, whichever group it was in.

So the group does what Swing's text documents do: it reports each change to registered listeners as an undoable step and leaves the history to them. UndoableEditSupport holds the listeners and posts the events, with the group as source. A panel registers one UndoManager with all three groups and gets a single ordered history. The class already depends on Swing through TreeNode and TreePath, so nothing new comes in beyond the JDK.

All four operations reduce to one shape: a node goes from one index to another, and either end may be "not in the list". A move from 2 to 1 has both ends, a delete has only the first, and a clone or add only the second. One private method, shift, performs that step, and undo is the same step with the two indices swapped. This needs no copy of the list and no separate inverse for each operation. The wrapper, change, runs the shift first and posts afterwards, so a listener always sees the list in its new state.

Take a group holding A, B and C, with B deleted. Today _list.remove(node) leaves A and C, and no object here knows that B stood at index 1. With the new lines the result is still A and C, but the posted step carries B, index 1 and ABSENT. Undoing it calls shift with ABSENT and 1, which skips the removal and inserts B at 1, giving A, B, C again. Redo removes index 1 once more.

For a move, take C up from index 2 in the same group. Both the present and the new lines remove index 2 and insert at 1, giving A, C, B. Undo then removes index 1 and inserts at 2, which returns A, B, C. The removal comes before the insertion in both directions, so the target index always refers to the shortened list, and swapping the two indices is an exact inverse.

The value of ABSENT needs some care. The obvious choice is -1, but moveUp on the first node computes -1 as its target, and indexOf gives -1 for an unknown node. With -1 as the marker and assertions disabled, moving the first node up would turn into a silent delete, where today add(-1, ...) throws IndexOutOfBoundsException. Integer.MIN_VALUE cannot arise from those calculations, so the bad indices still reach the list and fail there as the comment on moveUp promises. Because shift throws before postEdit runs, no step is reported for a failed move. The node has already left the list by then, exactly as now, so older steps would no longer line up; that stays a caller error, which the assertions catch in development.

delete currently ignores a node that is not in the list, because List.remove simply returns false. I keep that by looking up the index first and doing nothing when it is negative. No step is reported either, since an undo entry that visibly does nothing would be confusing. The lookup uses the same equality as the removal did, so the same element goes.

Undo reinstates the very TestInstanceTreeNode that was removed, not a rebuilt one. Its properties object therefore remains the same instance, which matters because lookups by TestInstanceProperties go by identity. It also means that a value changed on the test between the steps survives the undo. Changes to a test's own settings or name are not steps here, and I leave them out because they are not changes to this list.

populateModel needs no new code. It writes whatever order the list has when it is called, and it does not touch the list, so steps recorded before it stay valid. Undoing after it does leave the model behind the list until it is called again, so I say so in its comment. The children built in the constructor go straight into _list and are never reported, otherwise a user could undo the loading itself. A newly created group knows nothing of steps held by an older one, so a panel that rebuilds its tree has to discard its UndoManager's history too.

What remains for the panel is to register the manager, call undo or redo, and refresh its tree, because this class fires no tree model events. It probably also wants to choose a selection and reconsider the last ran test after an undo. Each step has a short name, so the manager can label a menu item "Undo Move Up" or "Undo Delete" in an English locale. Code that registers nothing gets the same list contents and return values as before, since posting without listeners has no effect.

Tests should register an UndoManager and check the order of children after each operation, after its undo and after its redo, comparing nodes by identity. They should cover deleting the first, middle and last child, cloning into a group and undoing it, and a mixed sequence undone all the way back. Two groups sharing one manager should undo in overall order. Deleting an unknown node should leave canUndo false, and with assertions disabled moving the first node up should still throw IndexOutOfBoundsException. A last case calls populateModel, undoes a step and checks that the model only follows on the next populateModel.

@@ -4,6 +4,9 @@
  * in-memory list; populateModel writes that list back to the properties in its current order, so
  * changes reach the model only after that call. Lookups by TestInstanceProperties compare by
  * identity, not by equals.
+ *
+ * Every reorder, delete, clone and add is also reported to the registered listeners as an undoable
+ * edit. Undoing or redoing one acts on the in-memory list only, just as the first change did.
  */
 package com.elnovio.studio.project;
 
@@ -13,8 +16,11 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 import org.apache.commons.collections.iterators.IteratorEnumeration;
 
@@ -23,13 +29,19 @@
   private SavedTestsPropertiesBase _properties;
   private List<TestInstanceTreeNode> _list;
   private RootTestRunnerTreeNode _parent;
+  private final UndoableEditSupport _undoSupport = new UndoableEditSupport(this);
+
+  // Stands for "not in the list" where an index is expected. It is deliberately not -1: indexOf
+  // returns that for an unknown node and moveUp computes it for the first one, and both must go on
+  // failing in the list instead of passing for an absent node.
+  private static final int ABSENT = Integer.MIN_VALUE;
 
   public SavedTestPropertiesBaseNode(RootTestRunnerTreeNode parent, SavedTestsPropertiesBase properties)
   {
     _properties = properties;
     _parent = parent;
     // Children are built once here; later changes to the properties' test list show up only in a
-    // newly created node.
+    // newly created node. Filling the list here is not reported as an undoable edit.
     List<TestInstanceProperties> childList = _properties.getChildList(SavedTestsPropertiesBase.TESTS);
     _list = new ArrayList<TestInstanceTreeNode>(childList.size());
     for (PLXMLNode node : childList) {
@@ -90,6 +102,21 @@
   }
 
   /**
+   * The listener is told of each move, delete, clone and add once the list has changed. One
+   * UndoManager registered with several groups keeps a single history across all of them. Whoever
+   * undoes or redoes an edit has to refresh the tree that shows this node.
+   */
+  public void addUndoableEditListener(UndoableEditListener listener)
+  {
+    _undoSupport.addUndoableEditListener(listener);
+  }
+
+  public void removeUndoableEditListener(UndoableEditListener listener)
+  {
+    _undoSupport.removeUndoableEditListener(listener);
+  }
+
+  /**
    * Callers must not pass the first node or one not in the list; with assertions disabled, index 0
    * makes add(-1, ...) throw IndexOutOfBoundsException. Example: the node at index 2 is removed
    * and reinserted at 1.
@@ -98,8 +125,7 @@
   {
     int index = _list.indexOf(node);
     assert index > 0;
-    _list.remove(index);
-    _list.add(index-1,node);
+    change("Move Up", node, index, index-1);
   }
 
   /**
@@ -110,8 +136,7 @@
   {
     int index = _list.indexOf(node);
     assert index < _list.size()-1;
-    _list.remove(index);
-    _list.add(index+1,node);
+    change("Move Down", node, index, index+1);
   }
 
   /**
@@ -137,7 +162,8 @@
 
   /**
    * Rebuilds the model's test children from scratch in list order; clearChildTestList keeps the
-   * default element ahead of them.
+   * default element ahead of them. Edits reported earlier can still be undone afterwards, but the
+   * model follows only when this is called again.
    */
   public void populateModel() {
     getParentProperties().clearChildTestList();
@@ -146,8 +172,13 @@
     }
   }
 
+  /**
+   * A node that is not in the list is ignored, and no edit is reported for it.
+   */
   public void delete(TestInstanceTreeNode node) {
-    _list.remove(node);
+    int index = _list.indexOf(node);
+    if (index >= 0)
+      change("Delete", node, index, ABSENT);
   }
 
   /**
@@ -158,7 +189,7 @@
     newProp.setName(getUniqueName("Untitled"));
     newProp.setTemporary(false);
     TestInstanceTreeNode newNode = new TestInstanceTreeNode(this, newProp);
-    _list.add(newNode);
+    change("Clone", newNode, ABSENT, _list.size());
     return newNode;
   }
 
@@ -197,7 +228,67 @@
     newProp.setName(getUniqueName("Untitled"));
     newProp.setTemporary(false);
     TestInstanceTreeNode newNode = new TestInstanceTreeNode(this, newProp);
-    _list.add(newNode);
+    change("Add", newNode, ABSENT, _list.size());
     return newNode;
   }
+
+  /**
+   * Carries out one change to the list and then reports it. A change that fails is not reported.
+   */
+  private void change(String name, TestInstanceTreeNode node, int from, int to)
+  {
+    shift(node, from, to);
+    _undoSupport.postEdit(new ListEdit(name, node, from, to));
+  }
+
+  /**
+   * Takes the node out at one index and puts it in at the other; ABSENT skips that half. The target
+   * index counts in the list as it is after the removal, so swapping the two indices gives the
+   * exact inverse.
+   */
+  private void shift(TestInstanceTreeNode node, int from, int to)
+  {
+    if (from != ABSENT)
+      _list.remove(from);
+    if (to != ABSENT)
+      _list.add(to, node);
+  }
+
+  /**
+   * One change to the list. Its indices are right only while the list is as the change left it,
+   * which holds as long as edits are undone and redone in order, as an UndoManager does.
+   */
+  private class ListEdit extends AbstractUndoableEdit
+  {
+    private final String _name;
+    private final TestInstanceTreeNode _node;
+    private final int _from;
+    private final int _to;
+
+    ListEdit(String name, TestInstanceTreeNode node, int from, int to)
+    {
+      _name = name;
+      _node = node;
+      _from = from;
+      _to = to;
+    }
+
+    public void undo()
+    {
+      // Throws CannotUndoException, before the list is touched, if this edit is already undone.
+      super.undo();
+      shift(_node, _to, _from);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      shift(_node, _from, _to);
+    }
+
+    public String getPresentationName()
+    {
+      return _name;
+    }
+  }
 }
